A comment's sex is meant to come from its sender, but it does not always do so. Replacing the sender on an existing comment leaves the previous sender's sex behind, so the level badge can be chosen for the wrong person. Targeted and coloured comments also fail outright when there is no sender, while a plain comment accepts that and reports sex 0. All three kinds should treat the sender alike, and sex should follow a replaced or cleared sender. A sex deliberately set to something different from the sender's must survive the replacement.

The sex of a comment is a derived value. None of the three public constructors takes it as a parameter; each reads it from user.getS(). The entity therefore makes a quiet promise that sex describes the sender, and I find two ways in which the present lines break it.

The first is setUser. It assigns this.user and does nothing else, so sex keeps whatever the earlier sender supplied. Take a comment built for a user whose getS() is 2, then call setUser with a user whose getS() is 1. Under the present lines getUser() returns the new user while sex is still 2. The two halves of the entity now describe different people.

That matters on screen. CommentAdapter picks the level logo from getqLevel() together with getSex(), so a stale sex gives the wrong variant of the badge. Nothing fails loudly; the row is simply wrong, which makes it easy to miss.

The second is in the constructors. The plain one assigns sex only after CheckUtil.isEmpty has passed both the user and its getS() value. The targeted and coloured ones contain the same two checks, but each runs this.sex = user.getS() a few lines earlier, without any condition. By the time the checks are reached, a missing user has already caused a NullPointerException, so the checks protect nothing. With a null user the plain form yields sex 0 and the other two throw.

The cause is the same in both cases: the rule for getting sex from a sender has no single home. It is written out in three constructors, two of the copies have drifted, and the setter never received one. Deleting the two early assignments would cure the constructors, but it would leave three copies to drift again and I would need a fourth for setUser. I prefer to state the rule once, in a small private static method called senderSex, and have everything else use it.

For the constructors, the natural companion is one private constructor that takes every value, including targetName and isColor, and fills sex through senderSex. The public three then only say what distinguishes them: plain passes null and false, targeted passes its name and false, coloured passes null and its flag. Their signatures and parameter order stay as they are, so a call such as the one in GiveGiftsAnimationBottomView, which passes mGiftName in the target position with type 5, still resolves to the targeted form. The private one has seven parameters against five or six for the public ones, so overload resolution cannot become ambiguous.

The setter needs more thought, because setSex exists and sex is a public field. If setUser always overwrote sex, a caller who had deliberately chosen a value would lose it. If it never did, we would be where we are now. What I want is for sex to follow the sender as long as it is still the sender's value, and to stay put once someone has chosen something else.

One way to know is a flag raised by setSex. I decide against it: the flag would miss direct writes to the public field, and it would be additional state to carry along if the entity is ever serialized, which I still have to check. Comparing values does the job without state. Before replacing the user, setUser compares sex with senderSex of the outgoing user. If they are equal, sex is still the derived value and is taken afresh from the incoming user; otherwise it is left alone.

Running the earlier example through this, the outgoing user gives 2, sex is 2, they match, and sex becomes 1 along with the new user. If setSex(0) had been called in between, sex would be 0 against an outgoing 2, and setUser would leave it at 0. The comparison has to come before the assignment to this.user, since afterwards the outgoing sender is gone.

The comparison has one blind spot that I accept. A caller who sets sex to exactly the value the current sender already has is indistinguishable from one who never touched it, so the value moves with the next sender. That is defensible, because such a call changed nothing observable, but it deserves a sentence on setSex. Likewise, if a user object's own value changes after the comment is built, sex no longer matches and is treated as chosen. Writing the public user field directly also bypasses all this; only setUser keeps the two together.

Absence works in both directions. A comment built with a null user has sex 0, and senderSex(null) is 0, so a later setUser with a real sender fills in that sender's value. Calling setUser(null) on an untouched comment brings sex back to 0, where today the old value lingers. That is a visible difference, but it is the same answer the plain constructor already gives for a missing sender.

There is a smaller difference to verify in the targeted and coloured forms. Today their early assignment copies getS() whatever the second check says afterwards. With the shared rule, a value that CheckUtil.isEmpty regards as empty yields 0, as it already does in the plain form. For null or 0 that is clearly what is wanted; I should confirm that isEmpty does not call any other number empty, which is probably so.

Letting a targeted or coloured comment exist without a sender also means later code can meet one. LiveRoomView reads getUser().getU() on a comment in one place, which would fail for a null user. The plain constructor already permits that state, so the risk is not new in kind, but it is worth checking whether such a row can be tapped. I keep that outside this change, since the entity is not the place to decide what a tap does.

Tests should pin the rule instead of the plumbing. Each of the three constructors gets a sender with sex 2 and expects 2, then a null sender and expects 0 with the other values intact, including the target name and the colour flag. For setUser I want the move from 2 to 1, the chosen value that survives, the null sender that gives 0, and the late sender on a comment that started without one. The comments describing where sex comes from also have to change, since they speak of the constructors and setSex alone, and one of them records the early copy as intended behaviour.

@@ -2,8 +2,9 @@
  * One line of the live-room comment feed, pairing the sender's AudienceEntity with the text,
  * names, a type code, a level and an optional gift name, target name and colour flag. Three
  * constructors cover plain, targeted and coloured comments. In each of them sex is taken from the
- * user's getS() rather than passed in. Public fields and setters let callers change any value
- * afterwards.
+ * user's getS() rather than passed in, and is 0 when there is no user. setUser keeps sex in step
+ * with the new sender unless a different value was chosen. Public fields and setters let callers
+ * change any value afterwards.
  */
 package com.renrivio.caviar.model.entity.live;
 
@@ -25,8 +26,9 @@
     public String userName;
     public int type;
     /**
-     * Not a constructor argument; it is filled from user.getS() and can be changed later through
-     * setSex.
+     * Not a constructor argument; it is filled from user.getS() and follows the sender when setUser
+     * replaces it. A different value can be chosen through setSex. Writing the user field directly
+     * does not update it.
      */
     public int sex;
     public int qLevel;
@@ -68,7 +70,15 @@
         return sex;
     }
 
+    /**
+     * Replaces the sender. As long as sex still equals the value of the outgoing sender it is taken
+     * again from the new one; a sex that was set to something else is kept.
+     */
     public void setUser(AudienceEntity user) {
+        // Compare before this.user is overwritten, the outgoing sender is needed here.
+        if (this.sex == senderSex(this.user)) {
+            this.sex = senderSex(user);
+        }
         this.user = user;
     }
 
@@ -92,6 +102,10 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Chooses a sex independent of the sender. A value that differs from the sender's own survives
+     * a later setUser; one that equals it keeps following the sender.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -109,49 +123,48 @@
     }
 
     /**
-     * sex stays 0 unless CheckUtil.isEmpty reports both user and its getS() value as non-empty;
-     * for example, a user built with sex 2 yields sex 2 here.
+     * Plain comment: targetName stays null and isColor stays false. A user built with sex 2 yields
+     * sex 2 here, a missing user yields 0.
      */
     public CommentEntity(AudienceEntity user, String commentContent, String userName, int type, int qLevel) {
-        this.user = user;
-        this.commentContent = commentContent;
-        this.userName = userName;
-        this.type = type;
-        this.qLevel = qLevel;
-        if (!CheckUtil.isEmpty(user)) {
-            if (!CheckUtil.isEmpty(user.getS())) this.sex = user.getS();
-        }
+        this(user, commentContent, userName, null, type, qLevel, false);
     }
 
     //带目标名称
     public CommentEntity(AudienceEntity user, String commentContent, String userName, String targetName, int type, int qLevel) {
-        // Adds targetName to the plain form; isColor stays false, and sex is copied from
-        // user.getS() before the CheckUtil checks run.
+        // Adds targetName to the plain form; isColor stays false.
+        this(user, commentContent, userName, targetName, type, qLevel, false);
+    }
+
+    //带彩色标记
+    public CommentEntity(AudienceEntity user, String commentContent, String userName, int type, int qLevel, boolean isColor) {
+        // Adds the colour flag to the plain form; targetName stays null.
+        this(user, commentContent, userName, null, type, qLevel, isColor);
+    }
+
+    /**
+     * Common form behind the three public constructors, so that all of them derive sex from the
+     * sender in the same way.
+     */
+    private CommentEntity(AudienceEntity user, String commentContent, String userName, String targetName,
+                          int type, int qLevel, boolean isColor) {
         this.user = user;
         this.commentContent = commentContent;
         this.userName = userName;
         this.targetName = targetName;
-        this.sex = user.getS();
         this.type = type;
+        this.sex = senderSex(user);
         this.qLevel = qLevel;
-        if (!CheckUtil.isEmpty(user)) {
-            if (!CheckUtil.isEmpty(user.getS())) this.sex = user.getS();
-        }
+        this.isColor = isColor;
     }
 
-    //带彩色标记
-    public CommentEntity(AudienceEntity user, String commentContent, String userName, int type, int qLevel, boolean isColor) {
-        // Adds the colour flag; targetName stays null, and sex is copied from user.getS() as in
-        // the targeted form.
-        this.user = user;
-        this.commentContent = commentContent;
-        this.userName = userName;
-        this.type = type;
-        this.sex = user.getS();
-        this.qLevel = qLevel;
-        this.isColor = isColor;
-        if (!CheckUtil.isEmpty(user)) {
-            if (!CheckUtil.isEmpty(user.getS())) this.sex = user.getS();
-        }
+    /**
+     * The sex a comment takes from its sender: 0 unless CheckUtil.isEmpty reports both the sender
+     * and its getS() value as non-empty.
+     */
+    private static int senderSex(AudienceEntity sender) {
+        if (CheckUtil.isEmpty(sender)) return 0;
+        if (CheckUtil.isEmpty(sender.getS())) return 0;
+        return sender.getS();
     }
 }
